When a server answer carries no usable body, GenericResult hands back a bare null. A refusal with its own code and msg, text that is not JSON, and a body that does not fit the expected type all look the same, so a caller can neither show the server's message nor react to its code. We want callers to be able to learn which of these happened, including an HTTP error status on a fetched response, through the existing HttpException family. Code that only wants the body or null must keep getting exactly that.

GenericResult describes itself as a server answer of code, msg and body, but it only ever looks at two of the three. It parses the text, compares code with 0, and either gives the body to Gson or produces null. The msg is never read, and the code is dropped as soon as it has been compared. The whole computation sits inside runCatching with getOrNull behind it, so a JSONException or a Gson rejection disappears too. The comment above the property says as much: every failure ends as null.

That is convenient for a caller who only wants to know whether there is data, and useless for one who has to decide what to do next. A refusal usually calls for showing the server's text or reacting to a particular code, while unreadable text points at a broken reply. The file already has the vocabulary for this: HttpException carries a code, HttpParseException marks a parsing problem, and HttpResponseException marks an HTTP status. GenericResult just uses none of them.

I keep the constructor and getOrNull as they are and add the reason beside the body. Making the constructor throw would be shorter, but it would break anyone who relies on null today. Storing a kotlin.Result as the property is tempting too, since runCatching already yields one, but older Kotlin versions restrict Result as a declared type and I don't know which version this builds with. So two plain properties are filled in one init block: body, and failure of type HttpException?. Exactly one of them is non-null, which lets getOrThrow return the body or throw the stored failure without a third case.

A refusal gets its own subclass, HttpAnswerException. I could throw a bare HttpException, but code then means a server code in one place and an HTTP status in another, and a caller catching the base class could not tell which it holds. For unreadable input I use HttpParseException with code -1, because Http already throws it with -1 when Gson fails, and RequestProviderImpl does the same for an answer it cannot use. The underlying exception goes along as the cause.

Take {"code":30003,"msg":"login expired"}. Under the present lines optInt gives 30003, the comparison with 0 fails, and getOrNull returns null with nothing else to ask. Under the new lines getOrNull still returns null, but failure is an HttpAnswerException whose code is 30003 and whose message is "login expired", and getOrThrow throws it. For the text <html> the JSONObject constructor throws; today that is again null, and afterwards it is null plus an HttpParseException with code -1 and the JSONException as its cause.

Some inputs sit on the border. An answer without a code, or with a JSON null there, counts as -1 today; I report it as a parse failure, because the server has not really refused anything. A code that is text and not a number still falls back to -1 through optInt and surfaces as an HttpAnswerException with -1, which I accept. A missing msg should give a null message and not an empty string, and a JSON null there should not turn into the word null, hence the isNull check. Code 0 without a body still turns into the text "null" and a null from Gson; since getOrThrow promises a value, that becomes a parse failure, in line with RequestProviderImpl, which also throws HttpParseException when body is absent.

The fetched response needs a matching step. Response holds a status and a Body whose string may be null, and nothing connects it to GenericResult, so a caller who feeds in the page of a 502 would learn only that it is not JSON. I add bodyAs to Response: a status of 400 or above throws HttpResponseException with that status, so 502 gives "HTTP 502", and anything lower goes through GenericResult, with a null string read as empty text and therefore as unreadable. The fetcher probably splits success and error streams at the same 400, which is worth confirming. fetch itself keeps returning the Response for every status, and its comment should say so.

Both throwing functions carry @Throws for HttpException, as parseObject does for its parse exception, so Java callers can catch it. One detail to accept is that the failure is created when the answer is parsed, so its stack trace points at the construction of GenericResult and not at the getOrThrow call; the two are normally close together.

Tests should pin getOrNull first: null for a refusal, bad JSON, a missing code and a missing body, and the parsed object for code 0 with a fitting body, where failure is null. Then come the type, code and message of each failure, including a refusal without msg, and bodyAs on a 502 Response and on a 200 whose Body string is null. These need a working org.json in the test setup, which is probably there, since StartUpServicesTest already parses into a JSONObject.

@@ -1,8 +1,8 @@
 /*
  * Declares the shared HTTP helper contract together with status-coded exceptions, signing value
- * types, a parser that unwraps a server answer and a minimal GET fetcher. GenericResult and
- * HttpFetcher work without any IHttp implementation, because they use org.json, Gson and
- * HttpURLConnection directly.
+ * types, a parser that unwraps a server answer or tells why it cannot, and a minimal GET fetcher.
+ * GenericResult and HttpFetcher work without any IHttp implementation, because they use org.json,
+ * Gson and HttpURLConnection directly.
  */
 package com.torbedor.app.net.api
 
@@ -33,23 +33,46 @@
 
 class HttpResponseException(code: Int) : HttpException(code, "HTTP $code")
 
+/** The server answered with a code other than 0: that code, and the msg of the answer if it has one. */
+class HttpAnswerException(code: Int, message: String?) : HttpException(code, message)
+
 class HttpSignOptions(val origin: String, val timestamp: String)
 
 class HttpSignResult(val hash: String, val sigVer: String, val sigSec: String)
 
-/** A server answer {code, msg, body}: its body when code is 0. */
+/** A server answer {code, msg, body}: its body when code is 0, else the reason there is none. */
 class GenericResult<T>(json: String, type: Class<T>) {
+    private val body: T?
+
     /**
-     * Every failure ends as null rather than an exception: bad JSON, a code other than 0 (a
-     * missing code counts as -1), or Gson rejecting the body. With {"code":0,"body":{...}} the
-     * body is parsed as type. An absent body becomes the text "null", which also gives null.
+     * Why there is no body, or null when there is one. An HttpAnswerException is a refusal by the
+     * server. An HttpParseException, always with code -1, stands for bad JSON, a missing code, a
+     * missing body, or Gson rejecting the body.
      */
-    private val body: T? = runCatching {
-        val answer = org.json.JSONObject(json)
-        if (answer.optInt("code", -1) == 0) com.google.gson.Gson().fromJson(answer.opt("body").toString(), type) else null
-    }.getOrNull()
+    val failure: HttpException?
 
+    init {
+        val read = runCatching {
+            val answer = org.json.JSONObject(json)
+            if (answer.isNull("code")) throw HttpParseException(-1, "The answer has no code")
+            val code = answer.optInt("code", -1)
+            if (code != 0) throw HttpAnswerException(code, if (answer.isNull("msg")) null else answer.optString("msg"))
+            // An absent body becomes the text "null", which Gson turns into null.
+            com.google.gson.Gson().fromJson(answer.opt("body").toString(), type)
+                ?: throw HttpParseException(-1, "The answer has no body")
+        }
+        body = read.getOrNull()
+        failure = read.exceptionOrNull()?.let {
+            it as? HttpException ?: HttpParseException(-1, "The answer cannot be read", it)
+        }
+    }
+
+    /** The body, or null after any failure. */
     fun getOrNull(): T? = body
+
+    /** The body, or the failure as an exception. */
+    @Throws(HttpException::class)
+    fun getOrThrow(): T = body ?: throw checkNotNull(failure)
 }
 
 /** A GET, off the main thread. */
@@ -60,11 +83,22 @@
 
     class Body(val string: String?)
 
-    class Response(val code: Int, val body: Body)
+    class Response(val code: Int, val body: Body) {
+        /**
+         * The body of the server answer in this response, parsed as type. A status of 400 and above
+         * throws an HttpResponseException, anything else that yields no body the failure of
+         * GenericResult.
+         */
+        @Throws(HttpException::class)
+        fun <T> bodyAs(type: Class<T>): T {
+            if (code >= 400) throw HttpResponseException(code)
+            return GenericResult(body.string.orEmpty(), type).getOrThrow()
+        }
+    }
 
     /**
      * Switches to the IO dispatcher itself. A malformed or empty url and connection errors
-     * propagate to the caller.
+     * propagate to the caller. An HTTP error status does not throw here, only in Response.bodyAs.
      */
     suspend fun fetch(build: Request.() -> Unit): Response = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         val request = Request().apply(build)
